A receiver passed to the unified id service cannot tell what became of its request. A set with an empty id gets the same kind of reply as a successful one, a failed write is reported like a good one, and a missing or unknown command gets no answer, so the receiver waits forever. Each reply should say which command it answers and how it ended, and unrecognised requests should be answered under a result code of their own. Callers building a set intent with the provided helper should be able to ask for that reply. Existing callers and receivers must keep working unchanged.

The service takes a command in the "cmd" extra and, if the intent carries a ResultReceiver, answers through it. That answer is thin. It is a bundle with one string under UNIFIED_ID_RESULT_PARAM, sent with MSG_GET_UNIFIED_ID, and both the set branch and the get branch use exactly that shape. Whatever else the service learns while handling the command stays in a log line.

The set branch shows the problem best. It builds a result string that distinguishes "set id success:" from "set empty str!", logs it, and then sends back the requested id regardless. A receiver gets its own input echoed, which is no evidence that anything is stored. A null or empty id skips the storing block entirely, yet the reply still goes out under the same result code.

There is a second blind spot in the same branch. The write uses commit, whose whole advantage over an asynchronous write is that it returns whether the write worked, and that return value is dropped. If the disk write fails, the log still says success and the receiver still gets the id back as though all is well.

The third gap is silence. The else branch only logs "unSupported cmd type", and an intent that has extras but no "cmd" string falls past the `cmd != null` check with nothing at all. A receiver waiting on either of those never hears anything, and the sender has to invent a timeout to notice a mistyped command.

I want one uniform reply instead of three special cases, so I put it in a private sendReply that fills the bundle and sends it, and does nothing when there is no receiver. Next to the id it carries two new extras: the command as it arrived, and an integer status. The receiver is read once, just after "cmd", because the unsupported and missing cases now need it as well as the two known ones.

The alternative the code suggests is a separate result code for each outcome. I decide against that for set and get. Receivers probably compare the code with MSG_GET_UNIFIED_ID before reading the id, and a new code for a rejected set would make such a receiver ignore a reply it gets today. Extra keys in the bundle are harmless to a receiver that does not look for them, so known commands keep the code and the id key as they are.

Unsupported and missing commands are different, since nobody receives a reply for them now. Sending them under MSG_GET_UNIFIED_ID would let an old receiver mistake the answer for a get that returns a null id. They therefore go out as MSG_UNSUPPORTED_CMD, 100001, and a receiver that only knows 100000 can still tell that this is not an id.

The status values start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so if success were 0, a bundle without a status would read as success. STATUS_OK is 1, followed by an empty id, a write that did not reach the disk, a get with nothing stored, and an unsupported command.

Take a set whose "unified_id" is the empty string. Today the log says "set empty str!", and the receiver gets code 100000 with "" under the id key and nothing else. With the new lines it gets the same code and the same "", plus "setUnifiedGid" as the command and status 2, STATUS_EMPTY_ID. For a set with "abc" where commit returns true, the id "abc" and code 100000 stay the same and the status is 1; where commit returns false, the reply differs only in the status, which is 3.

Now take a command spelled "getGid". At present it is logged and the receiver is never called. Afterwards the same log text appears and the receiver is called with 100001, a null id, "getGid" as the command and status 5. An intent with extras but no "cmd" gives the same reply, except that the command is null too.

After a failed write I leave the cached field holding the new id, as it does now, because rolling it back would alter what later gets return and that is a separate decision. The status only reports that the value is not safely on disk. The logged text for that case does change to "set id not persisted:" followed by the id, since claiming success there would contradict the reply. For get, an empty result keeps its "" in the bundle and gains STATUS_NO_ID, so a caller can treat "nothing stored yet" as its own case without inspecting the string.

The helper that builds set intents needs attention as well. getNewSetIdIntent adds no receiver, so whoever uses it cannot benefit from any of this. I give it an optional receiver parameter that defaults to null, and with JvmOverloads the two-argument form also remains for Java callers. I know that GidStorage calls it with a context and a device id; that call still compiles and still yields an intent without a receiver extra, because the extra is added only for a non-null receiver.

One limit remains with that helper: it returns null for a null context or a null or empty id, so no intent exists and no reply can follow. I keep that contract and say so in its comment, because callers have to check for null anyway. The empty-id status is therefore for senders that assemble the intent themselves.

Tests should pin the compatibility first: set and get still answer with 100000 and the id under the existing key. Then each outcome needs its status: a good set, an empty and a null id, a commit that returns false, a get on empty preferences and a get after a set. An unknown command and a missing one should each reach the receiver exactly once with 100001, an intent without a receiver should pass through quietly, and the helper should carry a receiver only when one is given.

@@ -2,8 +2,10 @@
  * Stores and returns a single unified id, handling each started intent in turn on the
  * IntentService worker thread. The intent's "cmd" extra picks the branch. The set command caches
  * the id in a field and writes it to a private SharedPreferences file. The get command answers
- * from the field or, when that is empty, from the preferences. Both branches reply through an
- * optional ResultReceiver extra under the same result code. Before an intent is queued, onStart
+ * from the field or, when that is empty, from the preferences. Every intent with extras is
+ * answered through an optional ResultReceiver extra, and the reply names the command and its
+ * outcome as a status. The two known commands share one result code; a missing or unknown
+ * command is answered under a code of its own. Before an intent is queued, onStart
  * and onStartCommand promote the service to the foreground when the intent has extras and its
  * command is not set, and getNewSetIdIntent builds the intent for the set command.
  */
@@ -74,13 +76,16 @@
             getSharedPreferences(GID_SHARE_PREFERENCE, Context.MODE_PRIVATE)
         if (intent != null && intent.extras != null) {
             val cmd = intent.extras!!.getString("cmd")
+            // Read before the command is looked at, so that a missing or unknown command can be
+            // answered too.
+            val receiver: ResultReceiver? = intent.getParcelableExtra("receiver")
             if (cmd != null) {
                 TapLogger.logd(TAG, "onHandleIntent cmd $cmd")
                 when (cmd) {
                     SET_UNIFIED_ID_CMD -> {
                         val unifiedId = intent.extras!!.getString("unified_id")
-                        val receiver: ResultReceiver? = intent.getParcelableExtra("receiver")
-                        // This string is only logged and never sent back to the receiver.
+                        var status = STATUS_OK
+                        // This string is only logged; the receiver is sent the status instead.
                         var result: String = "set id success:"
                         // A null or empty id leaves both the cached field and the stored
                         // preference unchanged.
@@ -88,26 +93,27 @@
                             savedUnifiedId = unifiedId
                             val editor: SharedPreferences.Editor = sharedPreferences.edit()
                             editor.putString(UNIFIED_ID_SAVED_PARAM, unifiedId)
-                            // commit writes synchronously, so the value is on disk before the
-                            // receiver is notified; on this worker thread it blocks only the
-                            // intent queue.
-                            editor.commit()
+                            // commit writes synchronously and returns whether the write worked, so
+                            // the outcome is known before the receiver is notified; on this worker
+                            // thread it blocks only the intent queue. After a failed write the
+                            // field keeps the new id, so this instance still answers gets with it.
+                            if (!editor.commit()) {
+                                status = STATUS_NOT_PERSISTED
+                                result = "set id not persisted:"
+                            }
                             result += savedUnifiedId
                         } else {
+                            status = STATUS_EMPTY_ID
                             result = "set empty str!"
                         }
                         TapLogger.logd(TAG, result)
-                        val bundle = Bundle()
                         // The reply carries the requested id even when it was empty or null and
-                        // nothing was stored, so the bundle alone does not show whether the set
-                        // took effect.
-                        bundle.putString(UNIFIED_ID_RESULT_PARAM, unifiedId)
-                        // Set replies reuse the get result code, so a receiver can tell them apart
-                        // only by what it asked for.
-                        receiver?.send(MSG_GET_UNIFIED_ID, bundle)
+                        // nothing was stored; only the status shows whether the set took effect.
+                        // Set replies reuse the get result code, so a receiver tells them apart by
+                        // the command in the bundle.
+                        sendReply(receiver, MSG_GET_UNIFIED_ID, cmd, status, unifiedId)
                     }
                     GET_UNIFIED_ID_CMD -> {
-                        val receiver: ResultReceiver? = intent.getParcelableExtra("receiver")
                         // Example: on a fresh instance the field is null, so the stored id is
                         // read, cached and returned, and later gets in the same instance skip the
                         // read; if nothing was ever stored, the default "" is returned and cached.
@@ -123,18 +129,50 @@
                             )
                             savedUnifiedId
                         }
-                        val bundle = Bundle()
-                        bundle.putString(UNIFIED_ID_RESULT_PARAM, unifiedGid)
                         TapLogger.logd(TAG, "get unified id success:$unifiedGid")
-                        receiver?.send(MSG_GET_UNIFIED_ID, bundle)
+                        val status =
+                            if (unifiedGid.isNullOrEmpty()) STATUS_NO_ID else STATUS_OK
+                        sendReply(receiver, MSG_GET_UNIFIED_ID, cmd, status, unifiedGid)
                     }
                     else -> {
-                        // Unknown commands send no reply, so a waiting receiver is never called.
                         TapLogger.logd(TAG, "unSupported cmd type")
+                        // The separate result code keeps a receiver that knows only the id reply
+                        // from taking this one for a get without an id.
+                        sendReply(
+                            receiver,
+                            MSG_UNSUPPORTED_CMD,
+                            cmd,
+                            STATUS_UNSUPPORTED_CMD,
+                            null
+                        )
                     }
                 }
+            } else {
+                // Extras without a command are answered like an unknown command.
+                sendReply(receiver, MSG_UNSUPPORTED_CMD, null, STATUS_UNSUPPORTED_CMD, null)
             }
         }
+    }
+
+    /**
+     * Sends the outcome of one command to the receiver, or does nothing when the intent had none.
+     * The command is passed on as it arrived and is null when the intent did not name one.
+     */
+    private fun sendReply(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        cmd: String?,
+        status: Int,
+        unifiedId: String?
+    ) {
+        if (receiver == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(UNIFIED_ID_RESULT_PARAM, unifiedId)
+        bundle.putString(CMD_RESULT_PARAM, cmd)
+        bundle.putInt(STATUS_RESULT_PARAM, status)
+        receiver.send(resultCode, bundle)
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -165,12 +203,41 @@
         const val UNIFIED_ID_SAVED_PARAM = "unified_gid_saved_param"
         const val UNIFIED_ID_RESULT_PARAM = "unified_gid_result_param"
 
+        // Reply keys for the command being answered and for its outcome, one of STATUS_*
+        const val CMD_RESULT_PARAM = "cmd_result_param"
+        const val STATUS_RESULT_PARAM = "status_result_param"
+
+        // Result code of every set and get reply, whatever the status
         const val MSG_GET_UNIFIED_ID = 100000
 
+        // Result code of the reply to a missing or unknown command
+        const val MSG_UNSUPPORTED_CMD = 100001
+
+        // The values start at 1 because Bundle.getInt returns 0 for an absent key, which must not
+        // look like success.
+        const val STATUS_OK = 1
+
+        // Set: the id was null or empty, so nothing was stored
+        const val STATUS_EMPTY_ID = 2
+
+        // Set: the id was accepted, but writing it to the preferences file failed
+        const val STATUS_NOT_PERSISTED = 3
+
+        // Get: no id has been stored yet
+        const val STATUS_NO_ID = 4
+
+        // The command was missing or unknown
+        const val STATUS_UNSUPPORTED_CMD = 5
+
         @JvmStatic
-        fun getNewSetIdIntent(context: Context?, id: String?): Intent? {
-            // Returns null for a null context or a null or empty id, so callers must check; no
-            // receiver extra is added, so the set reply from this intent goes nowhere.
+        @JvmOverloads
+        fun getNewSetIdIntent(
+            context: Context?,
+            id: String?,
+            receiver: ResultReceiver? = null
+        ): Intent? {
+            // Returns null for a null context or a null or empty id, so callers must check; the
+            // receiver is not called in that case. Without a receiver the set reply goes nowhere.
             return if (context != null && !id.isNullOrEmpty()) {
                 val intent: Intent = Intent(
                     context,
@@ -179,6 +246,9 @@
                 val bundle = Bundle()
                 bundle.putString("cmd", SET_UNIFIED_ID_CMD)
                 bundle.putString("unified_id", id)
+                if (receiver != null) {
+                    bundle.putParcelable("receiver", receiver)
+                }
                 intent.putExtras(bundle)
                 intent
             } else {
